The review tests cover picking photos only in one way: two photos in the gallery, both checked. Nothing shows that a review keeps exactly the photos the buyer checks and leaves out the rest. The whole picker sequence is written inline in one test, so another photo case would mean copying about twenty lines. The gallery also keeps every photo it was ever given, so a second test that builds a gallery would see the earlier photos too. I want a case where one of two photos is checked and only that one is stored, with every gallery starting empty.

The first test drives the picture picker by hand. It taps the add slot of the `add_images` grid and captures the intent started for a result. It builds `PictureSelectorActivity` from that intent and waits for the `picture_recycler` grid to hold three children. It then waits until the picker's I/O pool is idle, checks the cells at positions 1 and 2, taps `picture_tv_ok`, waits for the picker to finish and feeds its result back to the review screen. The two counts, three cells and positions 1 and 2, are written as literals. They only fit the case of two photos shown and both checked.

That leaves a gap in what the suite proves. The review screen uploads whatever the picker returns, and the server keeps the URLs comma-separated, so the final check `assertEquals(2, urls.length)` cannot tell two things apart. It cannot tell "the checked photos were uploaded" from "every photo in the gallery was uploaded". Checking one of two photos and expecting one stored URL pins the selection down.

The second weakness is the static `PHOTOS` list. `gallery(n)` appends to it, and each call of `Robolectric.setupContentProvider(Gallery.class, "media")` makes a new provider whose `onCreate` copies the whole list into a fresh in-memory table. The test class is loaded once per sandbox, so its statics most likely survive from one test method to the next. Today that is harmless because only one test calls `gallery`. Once a second test calls `gallery(2)`, whichever runs later gets four rows, and the picker grid would never reach the expected cell count. I will make `gallery` clear `PHOTOS` before it writes the new files. Each call then describes the whole gallery. The old directories stay on disk but are no longer listed, and no current caller depends on the photos adding up.

I also considered fixing only the accumulation by sorting files by directory, or by having the provider read only the newest batch. Clearing the list in the one place that fills it is simpler. It keeps `Gallery.onCreate` unchanged, and it matches the class comment that gallery fills `PHOTOS` before it registers the provider.

For the picker flow I will move the sequence into one helper that takes the review screen, the number of photos shown and the number to check. The grid wait becomes `grid.getChildCount() == shown + 1`, because the picker puts one extra cell before the photos; the existing test shows this with three cells for two photos. The checks run over positions 1 to `picked`. The I/O pool wait stays exactly as it is, in the same order, before any cell is tapped. The first test calls the helper with 2 and 2, which gives the same wait for three cells and the same taps on positions 1 and 2 as now. After the call it looks up the `add_images` grid again to keep its `assertEquals(3, ...)`. The helper uses `await`, which comes from the base class and may be an instance method, so I keep the helper non-static and let it throw `Exception` like the tests do.

The new test uses fresh mobile numbers ending in 29, because 25 to 28 are already taken by the other tests. It builds a shop, apples, a quota and a completed order like the first test, then calls `gallery(2)`. It opens the review screen directly with the `goodsId` and `orderId` extras, as `reviewRules` already does. It keeps the `ActivityController` so the screen can go through pause, stop and destroy once it finishes. It types content and taps the fourth child of all five rating bars, as the first test does, so a missing rating cannot cause a refusal. It then calls the helper with 2 shown and 1 picked.

Here are the values. With two photos shown and one picked, the picker grid has 2 + 1 = 3 cells and only position 1 is checked. The review grid then holds one photo plus the add slot, so `getCount()` is 2. After submit, the toast is "评论成功", `Admin.reviewPhotos(server, apples)` splits into one URL, and `Admin.stored` must find it. For the first test, 2 shown and 2 picked still give 3 cells, checks at 1 and 2, and a review grid count of 3, as before.

On the gallery side, say the first test ran first. Today a second `gallery(2)` would leave `PHOTOS` with four files and the provider table with four rows. With the clear, it holds two each time, whatever order JUnit chooses. Because the noise is seeded with `n`, both calls write the same pixel data into different directories, which does not matter to the picker.

The comments need updating too. The `PHOTOS` Javadoc says gallery appends to the list, which will no longer be the whole truth, so it must say that each call replaces the contents. The `gallery` Javadoc gains the same note. The comments that explained each step of the inline picker sequence move into the helper, with the literal counts worded generally. The first test keeps its comment that two photos plus the add slot give three grid items.

No check is loosened. The first test keeps every assertion it had, and the new test adds the one-of-two case. The photo-URL checks still run against the stub storage, now one URL instead of two.

@@ -62,8 +62,8 @@
 /** Review a purchase with ratings, text and photos; my reviews; the product's reviews. */
 public class ReviewTest extends AppTest {
     /**
-     * Files that the Gallery provider lists; gallery appends to it before registering the
-     * provider, and onCreate copies it into the table.
+     * Files that the Gallery provider lists; each call of gallery replaces its contents before
+     * registering the provider, and onCreate copies it into the table.
      */
     static final List<File> PHOTOS = new ArrayList<>();
 
@@ -176,30 +176,10 @@
         for (int bar : new int[]{R.id.describe_bar, R.id.service_bar, R.id.quality_bar, R.id.logistics_bar, R.id.buy_bar})
             ((ViewGroup) review.findViewById(bar)).getChildAt(3).performClick();
 
-        // the add slot opens the picture picker; two photos of the gallery come back compressed
+        // the add slot opens the picture picker; both photos of the gallery come back compressed
+        pickPhotos(review, 2, 2);
+        // Two photos plus the add slot give three grid items.
         GridView images = review.findViewById(R.id.add_images);
-        // Position 0 is the add slot while no photo is picked, and its click starts the picker for
-        // a result.
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
-        // The picker is built from the captured intent so that its result can be fed back to the
-        // review screen below.
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        // Three cells for two photos: the photos sit at positions 1 and 2, which are the ones
-        // checked.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        // the picker's loaders cancel every task of its I/O pool as they end, the compression too: they are done first
-        ThreadPoolExecutor io = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
-        await(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        grid.getChildAt(1).findViewById(R.id.btnCheck).performClick();
-        grid.getChildAt(2).findViewById(R.id.btnCheck).performClick();
-        picker.findViewById(R.id.picture_tv_ok).performClick();
-        await(() -> picker.isFinishing());
-        // The picker's result code and intent are handed to the review screen, as the host would
-        // do on return.
-        shadowOf(review).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two photos plus the add slot give three grid items.
         assertEquals(3, images.getAdapter().getCount());
 
         // submit: the photos go to the storage, then the review is posted
@@ -214,6 +194,38 @@
         String[] urls = Admin.reviewPhotos(server, apples).split(",");
         assertEquals(2, urls.length);
         for (String url : urls) assertNotNull(Admin.stored(server, url));
+    }
+
+    @Test
+    public void reviewWithOneOfTwoPhotosPostsOnlyThatOne() throws Exception {
+        String buyer = login("13900000029");
+        String shop = Admin.openShop(server, Admin.user(server, "13800000029", "abc12345"), "果园小店", 1, "110100");
+        String apples = Admin.goods(server, shop, "苹果", "101", "1", 100, 0, 10);
+        Admin.setQuota(server, buyer, 1000);
+        String order = completedOrder(buyer, apples);
+        gallery(2);
+
+        // The review screen is opened straight with the order's extras, as reviewRules does.
+        ActivityController<BarterReleaseEvaluationActivity> screen = Robolectric.buildActivity(BarterReleaseEvaluationActivity.class,
+                new Intent().putExtra("goodsId", apples).putExtra("orderId", order)).setup();
+        BarterReleaseEvaluationActivity review = screen.get();
+        type(review, R.id.evaluate_content, "一张图就够");
+        for (int bar : new int[]{R.id.describe_bar, R.id.service_bar, R.id.quality_bar, R.id.logistics_bar, R.id.buy_bar})
+            ((ViewGroup) review.findViewById(bar)).getChildAt(3).performClick();
+
+        // Only the first of the two photos is checked: one photo plus the add slot.
+        pickPhotos(review, 2, 1);
+        GridView images = review.findViewById(R.id.add_images);
+        assertEquals(2, images.getAdapter().getCount());
+
+        review.findViewById(R.id.submit).performClick();
+        await(() -> review.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The unchecked photo is not uploaded: the server keeps a single URL.
+        String[] urls = Admin.reviewPhotos(server, apples).split(",");
+        assertEquals(1, urls.length);
+        assertNotNull(Admin.stored(server, urls[0]));
     }
 
     @Test
@@ -287,6 +299,33 @@
         });
     }
 
+    /**
+     * Opens the picture picker from the review screen's add slot, checks the first picked of the
+     * shown gallery photos and hands the picker's result back to the screen.
+     */
+    private void pickPhotos(BarterReleaseEvaluationActivity review, int shown, int picked) throws Exception {
+        GridView images = review.findViewById(R.id.add_images);
+        // Position 0 is the add slot while no photo is picked, and its click starts the picker for
+        // a result.
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        // The picker is built from the captured intent so that its result can be fed back to the
+        // review screen below.
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+        // One cell more than the photos: the photos sit at positions 1 to shown.
+        await(() -> grid.getAdapter() != null && grid.getChildCount() == shown + 1);
+        // the picker's loaders cancel every task of its I/O pool as they end, the compression too: they are done first
+        ThreadPoolExecutor io = (ThreadPoolExecutor) PictureThreadUtils.getIoPool();
+        await(() -> io.getActiveCount() == 0 && io.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        for (int i = 1; i <= picked; i++) grid.getChildAt(i).findViewById(R.id.btnCheck).performClick();
+        picker.findViewById(R.id.picture_tv_ok).performClick();
+        await(() -> picker.isFinishing());
+        // The picker's result code and intent are handed to the review screen, as the host would
+        // do on return.
+        shadowOf(review).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** A paid order written off by the shop: completed, to be reviewed. */
     private static String completedOrder(String buyer, String goodsId) {
         // Two calls on the server make the order completed: pay for one unit, then write it off.
@@ -304,8 +343,13 @@
         return post("/nyh-shop/barter/userevaluate/save", form);
     }
 
-    /** n photos (noise, over the picker's 100 KB compression floor) in the host's gallery. */
+    /**
+     * n photos (noise, over the picker's 100 KB compression floor) in the host's gallery, replacing
+     * those of an earlier call.
+     */
     private static void gallery(int n) throws Exception {
+        // PHOTOS outlives a single test, so the gallery starts empty on each call.
+        PHOTOS.clear();
         // Seeding with n makes the noise, and so each file, the same on every run with the same n.
         Random rnd = new Random(n);
         // A directory named by nanoTime keeps each call's files apart.
